Shift sign-in reminders can only be scheduled for the shift time itself, so the alert arrives when the person should already be signing in. Callers should be able to ask for a shift reminder a chosen number of minutes, less than a day, before the shift, including for shifts that start just after midnight. Reminders scheduled the way they are today must keep their current time.

scheduleShiftAlarm takes a timeStr, turns it into signInTime, a count of milliseconds since midnight, and splits that straight into hours and minute for AlarmUtil.setAlarmAt. Nothing between the parse and the split can move the moment, so the reminder is always for exactly the time in the string. A caller wanting notice beforehand has to do clock arithmetic on an "HH:mm" string and format it again, which is awkward when the method already holds the time as a plain number.

I want the lead to be an explicit argument, in minutes, on a separate entry point called scheduleShiftAlarmAhead. scheduleShiftAlarm keeps its six parameters and passes a lead of 0, because SignBaseFragment calls it with exactly those and should notice nothing. Changing hour and minute inside setAlarmAt would be the wrong level: it takes a plain clock time and knows nothing about shifts. Subtracting from signInTime before the split is simplest, since borrowing from the hour then happens by itself. The empty shiftJson check moves along with the body, so it guards both entry points.

For "08:30", signInTime is 30,600,000, and the present lines give hour 8 and minute 30. With a lead of 0 the new lines give the same. With a lead of 15 the value becomes 29,700,000, which splits into hour 8 and minute 15.

The case that needs care is a shift soon after midnight. "00:10" is 600,000, and taking off 15 minutes leaves -300,000; integer division would turn that into hour 0 and minute -5. Adding AlarmManager.INTERVAL_DAY when the result is negative gives 86,100,000, which is 23:55. That is the right clock time because setAlarmAt is called here with flag 1, the daily repeat, so a reminder at 23:55 each evening precedes the shift at 00:10. One such addition is enough for any lead under a day, so I document the range as 0 to 1439 and do not add handling for larger values. I wrap only negative results and do not reduce everything modulo a day, so a lead of 0 leaves every non-negative time exactly as it is parsed now. If the reminder moment has already passed today while the shift is still to come, the alarm probably moves to the next day like any other past time; I still have to check that, but it seems acceptable for a daily reminder.

Two comments need to follow the behaviour: the one saying the alarm time comes from timeStr alone, and the worked example beside the split. SignBaseFragment cancels by action and type, and the lead changes neither, so cancelling should need no new argument. An early reminder and an on-time one under the same action and request code would probably replace each other, so a caller wanting both should use different codes. A test should pin down "08:30" with leads of 0 and 15, "00:10" with 15 giving 23:55, and a lead that lands exactly on midnight, such as "00:15" with 15, giving hour 0 and minute 0.

@@ -44,8 +44,24 @@
     public static void scheduleShiftAlarm(final Context context, final int qzId, final String action, final int requestCone, final String shiftJson,
                                           final String timeStr) {
 
+        scheduleShiftAlarmAhead(context, qzId, action, requestCone, shiftJson, timeStr, 0);
+    }
+
+    /**
+     * 根据签到班次事件 注册提前提醒的闹铃
+     *
+     * @param qzId
+     * @param action
+     * @param requestCone
+     * @param shiftJson    班次json
+     * @param timeStr      班次时间字符串
+     * @param aheadMinutes 提前提醒的分钟数（0 代表准点提醒，取值 0-1439）
+     */
+    public static void scheduleShiftAlarmAhead(final Context context, final int qzId, final String action, final int requestCone,
+                                               final String shiftJson, final String timeStr, final int aheadMinutes) {
+
         // An empty or null shift JSON schedules nothing; the JSON is only used to check that a
-        // work shift exists, while the alarm time comes from timeStr.
+        // work shift exists, while the alarm time comes from timeStr and aheadMinutes.
         if (StringUtil.isEmptyOrNull(shiftJson)) {
             return;
         }
@@ -67,10 +83,18 @@
                         // ms, and adding 8 hours gives 30,600,000 ms.
                         long signInTime = simpleDateFormat.parse(timeStr).getTime() + 1000 * 60 * 60 * 8;
 
-                        // Continuing the example above, 30,600,000 / 3,600,000 gives hour 8, and
-                        // 30,600,000 / 60,000 % 60 gives minute 30.
-                        int hours = (int) (signInTime / (1000 * 60 * 60));
-                        int minute = (int) (signInTime / (1000 * 60) % 60);
+                        // A reminder that falls before midnight wraps to the previous evening:
+                        // "00:10" with 15 minutes ahead becomes 23:55. The alarm repeats daily, so
+                        // only the time of day matters.
+                        long aheadTime = signInTime - aheadMinutes * 60000L;
+                        if (aheadTime < 0) {
+                            aheadTime += AlarmManager.INTERVAL_DAY;
+                        }
+
+                        // Continuing the "08:30" example with 0 minutes ahead, 30,600,000 /
+                        // 3,600,000 gives hour 8, and 30,600,000 / 60,000 % 60 gives minute 30.
+                        int hours = (int) (aheadTime / (1000 * 60 * 60));
+                        int minute = (int) (aheadTime / (1000 * 60) % 60);
                         if (context != null) {
                             // 每天重复（flag 1），不限定星期（weekDay 0）
                             AlarmUtil.setAlarmAt(context, qzId, action, 1, hours, minute, requestCone, 0);
